Applications that bring their own NAL factory cannot tell the node configuration logic whether an integration is normal or NSC, so it is always created without that information. Let them supply an integration type reporter too. Existing callers must get what they get today.

The factory-based getRbsNcl takes only a NalFactory and a ProgressReporter, and when no instance exists it calls newInstance( progressReporter, null ). That null sits where the integration type reporter belongs, so an application that has already set up its own Nal has no way to pass one. The header comment says the log-based path installs a log and a new NAL factory and connects to the MIB, so sending such an application there just to get the reporter through would replace a setup it wants to keep.

I give the factory-based entry point a three-argument form that hands the reporter to newInstance, and let the two-argument form delegate to it with null. The alternative is a setter for the reporter, but it would be one more piece of static state that has to be set before the first call. Duplicating the creation code in a second method would leave two places that must agree on the order in which the instance is built and the factory installed. With delegation that sequence stays in one body, and the factory is still installed only by the call that creates the instance.

Take a first call with factory f and progress reporter p: today it reaches newInstance with p and null, and under the new code it still does, through the delegation. A first call with f, p and an integration type reporter r does not compile today; afterwards it reaches newInstance with p and r. If an instance already exists, r is ignored like every other argument, so the Javadoc has to say that the reporter only counts on the creating call. Null remains a legal value for it.

RbsConfigurationMoImpl calls getRbsNcl with AiMessageLog.getInstance() first, in both two- and three-argument forms; that is a log, so those calls should keep resolving to the log-based variants. A test should pin down that the reporter reaches the created instance, that the two-argument form still passes null, and that a later call returns the same object. Because the instance is static, each case probably needs a fresh class loader or a reset of the field. The header comment speaks of a single factory-based method, so its wording has to become plural.

@@ -2,7 +2,7 @@
  * Creates the node configuration logic once and hands the same object, held in a static field, to
  * every later caller. The first call of the log-based getRbsNcl installs the given log and a new
  * NAL factory in Nal, connects to the MIB, then builds the implementation by reflection through
- * newInstance. The factory-based getRbsNcl skips the log and MIB steps and installs the caller's
+ * newInstance. The factory-based variants skip the log and MIB steps and install the caller's
  * factory instead. Once an instance exists, every variant returns it and ignores its arguments.
  * Creation failures surface as an Error from newInstance, which the log-based variant turns into
  * RbsNclException.
@@ -93,11 +93,25 @@
      *  ProgressReporter interface.
      */
     public static RbsNodeConfigurationLogic getRbsNcl(NalFactory factory, ProgressReporter progressReporter ) {
+        // No integration type is reported by this variant.
+        return getRbsNcl(factory, progressReporter, null);
+    }
+
+    /**
+     * Factory method for re-using as much as possible already setup in the calling application,
+     * with an integration type reporter.
+     * @param factory a Nal factory which already has been setup by calling application.
+     * @param progressReporter Reporter to be used. It's mandatory to supply a class which implements
+     *  ProgressReporter interface.
+     * @param integrationTypeReporter tells whether the integration is normal or NSC, may be null.
+     *  Only used by the call that creates the instance.
+     */
+    public static RbsNodeConfigurationLogic getRbsNcl(NalFactory factory, ProgressReporter progressReporter, IntegrationTypeReporter integrationTypeReporter ) {
         // No log is set and no MIB connection is made here; the caller's existing Nal setup is
         // used. The instance is built before the given factory is installed, and the factory is
         // installed only on the call that creates the instance.
         if ( theRbsConfigurationLogic == null ) {
-            theRbsConfigurationLogic = newInstance( progressReporter, null );
+            theRbsConfigurationLogic = newInstance( progressReporter, integrationTypeReporter );
             
             /* Keep same NalFactory as is already in use by previously calling application / API */
             Nal.setFactory(factory);
